When the firmware version and platform refresh of a reachable gateway fails, its register status is not refreshed at all, although that step uses nothing from the firmware response. One failing request therefore leaves the register status stale for no good reason.

The register status should be refreshed whether or not the firmware step succeeds, still after that step and never in parallel with it. Callers must still be told about the failure: the stream ends with the firmware error and without emitting Unit, only later, once the register status attempt is over. If both steps fail, the firmware error is the one reported.

After the repository lookup, the present chain puts the firmware refresh in one flatMap and the register status refresh in a second flatMap behind it. The second lambda runs only when the first emits a value. The value it waits for is just the reloaded homePilot, because the map block discards the firmware response. So the register status step depends on the success of the firmware step, but on none of its data. That is an effect of how the operators are chained, and nothing in these lines needs it.

Take a reachable gateway whose firmware refresh fails with an IOException. Under the present lines, refreshHomePilotRegisterStatusUseCase is never called and the stream ends with that IOException. Under the new lines, the firmware error goes into onErrorResumeNext, which first runs the register status refresh and then fails with the same IOException. The caller gets the same error and still no Unit, but the register status has had its chance to update. When both steps succeed, the first andThen runs the register status refresh once and the second emits a single Unit, which is what a successful Single-based chain gives today.

The obvious alternative is to swallow the firmware error and carry on. That would make a partial refresh look like a complete one, because the caller would receive Unit. RefreshHomePilotsUseCase takes this class as a dependency and probably reacts to its errors, so I don't want to hide a failure from it. Running the two steps in parallel would also separate them, but it would change the order of requests to the gateway, and I see no reason to risk that.

Flowable.concatDelayError comes closer to what I need, since it runs the sources in order and holds back errors. It has two drawbacks here. If the register status step succeeds after a firmware failure, its Unit would be emitted before the error unless I suppress it. If both steps fail, the subscriber receives a CompositeException, whereas today it receives the firmware error itself, and any caller that checks the exception type would then miss it. Working with Completable avoids both problems. The price is that the register status error is dropped when the firmware step has already failed. I accept that, because today's stream reports only the firmware error in that case as well.

The order of calls needs care, because the register status refresh is now prepared before the firmware step has finished. If I called the use case directly at that point, any work it does while building its stream would start too early. Completable.defer postpones the call until subscription, which happens only after the firmware step has completed or failed. The same Completable appears in two branches, but only one of them is ever subscribed. After a firmware error, the resumed Completable itself ends in an error, so the following andThen does not subscribe to it a second time. The refresh therefore runs once in either case.

An error from the register status step alone still ends the stream with that error, because onErrorComplete applies only inside the firmware failure branch. A failed repository lookup still ends the chain before either refresh, as there is no record to work on. One limit remains: if the firmware use case throws directly instead of returning a failing stream, flatMap turns that into an error and the register status step is skipped. It probably reports its failures through the stream, but that has to be checked. The header comment says that each step waits for the previous one to emit, and the comment on the Flowable conversion speaks of all later steps being chained with flatMap, so both need correcting.

A test should make the firmware step fail and assert that the register status use case is called once with the reloaded HomePilot, that no Unit arrives and that the terminal error is the firmware one. A second test should let both steps fail with different exceptions and expect the firmware exception. A third should hold the firmware step open and check that the register status use case has not been called yet. The success case and a failure of the register status step alone deserve a test too, since both must behave as they do now.

@@ -1,15 +1,18 @@
 /*
- * Refreshes a gateway's details in three dependent steps: reachability first, then, only if the
+ * Refreshes a gateway's details in three consecutive steps: reachability first, then, only if the
  * gateway is reachable, firmware version and platform, then register status. Each step starts only
- * after the previous one emits, and the later two steps run on the HomePilot that the repository
- * returns for the uid rather than on the passed instance. The stream emits Unit when the chain
- * finishes or is cut short, and an error from any step ends the stream with that error.
+ * after the previous one has ended, and the later two steps run on the HomePilot that the
+ * repository returns for the uid rather than on the passed instance. The register status is
+ * refreshed even if the firmware step fails, but the stream then still ends with the firmware
+ * error. Any other error ends the stream with that error, and Unit is emitted only when the chain
+ * finishes without an error or is cut short.
  */
 package de.telreren.hpfoundation.modules.homepilot.domain.usecase
 
 import de.telreren.core.model.gateway_management.HomePilot
 import de.telreren.core.model.gateway_management.HomePilotReachabilityType
 import de.telreren.hpfoundation.modules.homepilot.HomePilotRepository
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,7 +29,7 @@
         homePilot: HomePilot,
         accountId: String,
     ): Flowable<Unit> {
-        // Converted to Flowable so the later Single-based steps can be chained with flatMap.
+        // Converted to Flowable so the repository lookup can be chained with flatMap.
         return refreshHomePilotReachabilityUseCase(homePilot, accountId).toFlowable()
             .flatMap {
                 // An unreachable gateway ends the chain here with Unit, so neither the repository
@@ -39,25 +42,35 @@
                 homePilotRepository.getHomePilotSingle(accountId, homePilot.homePilotUid)
                     .toFlowable()
                     .flatMap { homePilot ->
+                        val registerStatusRefresh = refreshRegisterStatus(homePilot, accountId)
                         refreshHomePilotFirmwareVersionAndPlatformUseCase(
                             homePilot,
                             skipHomePilotUidCheck = true
                         ).toFlowable()
-                            .map {
-                                // The firmware response is discarded, and the reloaded homePilot
-                                // is passed on so the register-status step receives the same
-                                // record.
-                                homePilot
+                            .ignoreElements()
+                            .onErrorResumeNext { firmwareError ->
+                                // The register status does not depend on the firmware response, so
+                                // it is refreshed before the firmware error is passed on.
+                                registerStatusRefresh
+                                    .onErrorComplete()
+                                    .andThen(Completable.error(firmwareError))
                             }
-                    }
-                    .flatMap { homePilot ->
-                        refreshHomePilotRegisterStatusUseCase(
-                            homePilot,
-                            accountId,
-                            skipHomePilotUidCheck = true
-                        ).toFlowable()
-                            .map {}
+                            .andThen(registerStatusRefresh)
+                            .andThen(Flowable.just(Unit))
                     }
             }
     }
+
+    // Deferred so the use case is called only once the firmware step has ended.
+    private fun refreshRegisterStatus(
+        homePilot: HomePilot,
+        accountId: String,
+    ): Completable = Completable.defer {
+        refreshHomePilotRegisterStatusUseCase(
+            homePilot,
+            accountId,
+            skipHomePilotUidCheck = true
+        ).toFlowable()
+            .ignoreElements()
+    }
 }
